The provider that builds the v1 playback resources request decides priority by itself: immediate consumption goes out as critical and every other usage as background. Code that creates a provider cannot change this, so a prefetch for immediate consumption competes with real playback, and other work that a viewer is waiting for stays in the background. Whoever creates a provider should be able to choose the priority for a particular resource usage, with the latest choice for a usage winning and null choices rejected. Choices must not affect any other provider, and providers created as today must keep today's priorities.

The priority of a request is settled by one expression in the builder chain: if `resourceUsage` is `ResourceUsage.ImmediateConsumption` the request gets `RequestPriority.CRITICAL`, and in every other case it gets `RequestPriority.BACKGROUND`. The class has no fields and no declared constructor, so nothing a caller does when creating it can influence that expression. The only lever is the usage itself.

That lever is the wrong one to pull. The usage also describes to the service what the resources are for, since it is a request argument in its own right. A caller who wants a calmer priority would have to claim a different usage, and that would probably alter what the service returns. How urgent the work is on the device and what the content is meant for are two separate facts, and today the second one dictates the first.

I know of several places in the program that create this provider with no arguments. Two playback resource caches and the licensing code hand it to `GetPlaybackResourcesFactory.createNonCachingInstance`, and the download code holds it as a `GetPlaybackResourcesRequestProvider`. These are different kinds of work sharing one fixed rule. A cache that fetches ahead of playback is the plainest case where the rule may not fit, although whether it really asks with immediate consumption still has to be checked.

The factory matters for the shape of the solution. It receives a provider object and presumably calls `buildRequest` through the interface later on. An extra `buildRequest` overload with a priority argument would therefore be out of reach for most callers, because they never make that call themselves. Widening the interface would touch its other implementations, and this need does not justify that. The choice belongs on the provider, made before it is handed over.

So I want the provider to carry a small immutable table from usage to priority, with `RequestPriority.BACKGROUND` as the answer for any usage that has no entry. The default table holds one entry, `ImmediateConsumption` to `CRITICAL`, which is exactly the present rule written as data. A public method, `withPriority`, takes a usage and a priority and returns a new provider whose table differs in that one entry.

I considered a public constructor taking a whole map. It forces a decision about whether the map replaces the defaults or sits on top of them, and a caller who reads it the wrong way could silently lose the critical priority for playback. Changing one usage at a time leaves no such doubt: everything not mentioned stays as it was. A setter would be shorter still, but a provider can be held by a factory-made object while someone else changes it, and then a request's priority would depend on timing. Returning a new instance rules that out.

Take a provider made with `new GetPlaybackResourcesPlayerRequest()` and a request for `ResourceUsage.ImmediateConsumption`. Under the present lines the comparison is true and the priority is `CRITICAL`. Under the new lines the table lookup finds the default entry and the priority is again `CRITICAL`. For any other usage the comparison is false today and gives `BACKGROUND`; with the table the lookup yields null and the fallback gives `BACKGROUND` as well.

Now take `new GetPlaybackResourcesPlayerRequest().withPriority(ResourceUsage.ImmediateConsumption, RequestPriority.BACKGROUND)`. Today there is no way to express this, and an immediate consumption request always ends up `CRITICAL`. With the table, the default entry is replaced in the copy, so the same request goes out as `BACKGROUND`. The provider it was derived from still answers `CRITICAL`, because its own table is never written to.

Repeated choices for one usage need care. `ImmutableMap.Builder` refuses a key that is put twice, so copying the old table into such a builder and adding the new entry would throw for `ImmediateConsumption`, the very usage people are most likely to change. I copy into a `HashMap` first, put the entry there and freeze the result with `ImmutableMap.copyOf`. The later choice then simply replaces the earlier one, at the price of one extra import.

Null arguments to `withPriority` should fail at the call, not when a request is built much later. The class already guards its parameters with `Preconditions.checkNotNull` and a short name, so I follow that and the caller gets a `NullPointerException`. It also means that a null from the lookup can only mean that there is no entry, which keeps the fallback test honest.

Compatibility rests mostly on the constructor. As soon as I declare a private constructor taking the table, the implicit public one disappears, so a public no-argument constructor has to be written out; both the Java and the Kotlin callers then compile as before. Neither `buildRequest` signature changes, and the URL path, the parameter map and the response parser in the same builder chain are untouched. Priority is set on the request builder separately from the URL parameters, so the parameters that carry the usage are unaffected by a choice made here.

Several comments state the fixed rule as a plain fact and would become misleading. The description at the top says only that priority follows resource usage, and the comment above the builder chain says that every usage other than immediate consumption gets background. Both should describe the default and say that a provider can differ. The parser overload of `buildRequest` has no description at all, so it is a good place to say where the priority comes from, with the shorter overload pointing to it.

Tests should pin the defaults first: a plain provider gives `CRITICAL` for immediate consumption and `BACKGROUND` for some other usage. Then a lowered immediate consumption, a raised other usage, and a check that the remaining usages keep their defaults in each case. Two choices for the same usage should leave the second in force, and the provider that `withPriority` was called on should still behave as before. A null usage and a null priority should each throw. How a test reads the priority back depends on what the built `Request` exposes, which has to be checked; if it offers nothing suitable, a stubbed builder is probably needed.

@@ -2,8 +2,9 @@
  * Builds the v1 request for playback resources from title, material type, consumption type,
  * resource usage and desired resources, all sent as URL query parameters. Extra parameters from
  * AdditionalParams go either to the query string or into a form-encoded body. Having body params
- * is also what switches the method from GET to POST. Priority follows resource usage, and
- * authentication comes from the given session map.
+ * is also what switches the method from GET to POST. Priority follows resource usage: immediate
+ * consumption is critical and the rest is background, unless the provider was given another
+ * priority for that usage. Authentication comes from the given session map.
  */
 package com.amazon.avod.prs;
 
@@ -20,15 +21,59 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
+/**
+ * Instances are immutable. The priority of a request is looked up by its resource usage, and
+ * {@link #withPriority} gives a provider that differs in the priority of one usage.
+ */
 public class GetPlaybackResourcesPlayerRequest implements GetPlaybackResourcesRequestProvider {
 
+    // The usages that differ from the fallback when the caller has chosen nothing.
+    private static final ImmutableMap<ResourceUsage, RequestPriority> DEFAULT_PRIORITIES =
+            ImmutableMap.of(ResourceUsage.ImmediateConsumption, RequestPriority.CRITICAL);
+
+    // Applies to every usage without an entry of its own.
+    private static final RequestPriority FALLBACK_PRIORITY = RequestPriority.BACKGROUND;
+
+    private final ImmutableMap<ResourceUsage, RequestPriority> mPriorityByUsage;
+
     /**
-     * Uses this class's default parser.
+     * Sends immediate consumption as CRITICAL and every other usage as BACKGROUND.
+     */
+    public GetPlaybackResourcesPlayerRequest() {
+        this(DEFAULT_PRIORITIES);
+    }
+
+    private GetPlaybackResourcesPlayerRequest(@Nonnull final ImmutableMap<ResourceUsage, RequestPriority> priorityByUsage) {
+        mPriorityByUsage = Preconditions.checkNotNull(priorityByUsage, "priorityByUsage");
+    }
+
+    /**
+     * Returns a provider that sends requests for the given usage with the given priority. All
+     * other usages keep the priority they have in this provider, which is itself left unchanged.
+     * A later choice for the same usage replaces an earlier one.
+     */
+    @Nonnull
+    public GetPlaybackResourcesPlayerRequest withPriority(@Nonnull final ResourceUsage resourceUsage,
+                                                          @Nonnull final RequestPriority requestPriority) {
+        Preconditions.checkNotNull(resourceUsage, "resourceUsage");
+        Preconditions.checkNotNull(requestPriority, "requestPriority");
+
+        // Copied through a HashMap because ImmutableMap's builder rejects a repeated key, and
+        // the usage may well have an entry already.
+        final Map<ResourceUsage, RequestPriority> priorityByUsage = new HashMap<>(mPriorityByUsage);
+        priorityByUsage.put(resourceUsage, requestPriority);
+        return new GetPlaybackResourcesPlayerRequest(ImmutableMap.copyOf(priorityByUsage));
+    }
+
+    /**
+     * Uses this class's default parser. The priority is chosen as in the overload that takes a
+     * parser.
      */
     @Override
     @Nonnull
@@ -43,6 +88,11 @@
                 additionalParams, authenticationInfo, getDefaultParser());
     }
 
+    /**
+     * Uses the given parser. The request gets the priority that this provider holds for
+     * resourceUsage, see {@link #withPriority}. The choice stays on the device's side: the
+     * usage sent to the service is always the one passed in here.
+     */
     @Override
     @Nonnull
     public Request<PlaybackResourcesWrapper> buildRequest(@Nonnull final String titleId,
@@ -86,11 +136,12 @@
             urlParamsBuilder.putAll(additionalParams.getQueryStringParams());
         }
         try {
-            // ImmediateConsumption gets CRITICAL priority and every other usage gets BACKGROUND.
+            // The priority comes from this provider's own table. By default ImmediateConsumption
+            // gets CRITICAL and every other usage gets BACKGROUND.
             PlaybackHttpRequestBuilder requestBuilder = PlaybackHttpRequestBuilder.newBuilder()
                     .setUrlPath(PATH)
                     .setUrlParamMap(urlParamsBuilder.build())
-                    .setRequestPriority(resourceUsage == ResourceUsage.ImmediateConsumption ? RequestPriority.CRITICAL : RequestPriority.BACKGROUND)
+                    .setRequestPriority(priorityFor(resourceUsage))
                     .setResponseParser(parser);
 
             // The method follows the same check as above: body params give a form-encoded POST,
@@ -114,6 +165,13 @@
     }
 
     @Nonnull
+    private RequestPriority priorityFor(@Nonnull final ResourceUsage resourceUsage) {
+        // The table holds no null values, so null only means that the usage has no entry.
+        final RequestPriority priority = mPriorityByUsage.get(resourceUsage);
+        return priority != null ? priority : FALLBACK_PRIORITY;
+    }
+
+    @Nonnull
     @Override
     public StreamableJsonParser<PlaybackResourcesWrapper> getDefaultParser() {
         // Returns a new parser instance on every call.
